The world cover article view can only ever add rows. Calling it a second time with a fresh list, for example after the cover story reloads, stacks the new paragraphs under the old ones, so the article appears twice. Removing everything from the view is no fix, because that also throws away the container template it inflated for itself. I'd like a way to swap in a new list of articles so only that list shows, with the template kept. It should also be possible to empty the rows and to ask how many article rows are showing.

Today the view has one public entry point, addAll, which walks the list and calls addItemData for each WorldCoverArticle. Each call inflates a row, fills in the paragraph text, maybe sets up the image, and appends the row to totalLayout with addView. Nothing ever removes a row. The javadoc on addAll says so plainly: a second call shows the items again. The one caller I know of sets up the view, finds it by id and calls addAll(coverlist) once. As long as that fragment never refreshes, this works. Any path that rebinds the same view, such as a refresh, a retry after a failed load or a fragment recreated on top of a retained view, would double the article.

The reason a caller cannot easily fix this from outside is that the view is not empty before the rows arrive. initView inflates the container template with attachToRoot set to true, so totalLayout is this view itself, and the template's children already sit at the front of it. A caller's removeAllViews would wipe the template too. Counting from the outside is fragile, because the caller does not know how many children the template contributes. So the view has to know which of its children are article rows, and it has to offer a replace operation.

I want to add three public methods. setAll replaces the shown rows with a new list. clearItems removes only the article rows. getItemCount reports how many article rows are there. addAll keeps its current behaviour exactly, so the existing addAll(coverlist) call still compiles and gives the same result. Its javadoc gains a pointer to setAll, and the class header comment, which today describes only appending, has to mention that setAll removes earlier rows and keeps the template.

The main design question is how to tell a row from a template child. I first thought of recording totalLayout.getChildCount() at the end of initView and treating every child past that index as a row. That is simple, but it has a weak spot. If this view is ever declared in XML with children of its own, those children are added by the layout inflater after the constructor has run. They would then sit past the recorded index and be removed as if they were rows. Marking each row is sturdier. Right after inflating listitem_world_article_content, addItemData can call setTag(itemBean) on the row's root. clearItems and getItemCount then look for children whose tag is an instance of WorldCoverArticle. The check depends only on what addItemData itself did, not on the order in which children arrived.

Using the plain tag slot overrides any android:tag that the row layout might declare on its root. I think that is acceptable, because nothing in this class reads the tag, and the row root is probably a plain container with no tag of its own. I would rather not use the keyed setTag(int, Object) with some unrelated resource id just to dodge a conflict that very likely does not exist. The tag also holds a reference to the bean, which is harmless, since the bean already outlives the row through the caller's list.

clearItems walks the children from the last index down to zero and calls removeViewAt on each tagged one. Going backwards matters: removing index i shifts every later child down by one, and a forward loop would skip the child right after each removal. Rows are always appended after the template's children, so in practice the backward walk removes a run at the end and then passes over the template children without touching them. The check still works if some other view ever ends up between rows.

setAll calls clearItems and then addAll. For a null list it stops after clearing, so the caller is left with the bare template. That matches what "replace with nothing" should mean, and it means an empty or missing result from a reload does not leave stale paragraphs on screen. Passing an empty list does the same thing, because the addAll loop simply does not run. I keep setAll built on addAll and addItemData instead of a second copy of the row-building code, so the image URL parsing and the height calculation stay in one place.

Here are two concrete cases. Suppose the template puts T children into the view and coverlist holds three articles. Today, addAll(coverlist) followed by another addAll(coverlist) leaves T plus six children: each paragraph shows twice and every image is requested twice. With the new methods, addAll(coverlist) followed by setAll(coverlist) leaves T plus three, and getItemCount returns 3. For a second case, setAll with a list of two articles after three were shown leaves T plus two, with the template children still at the front, at their original indices.

Some behaviour stays the same, and I should say what. Rows are still appended in list order with MATCH_PARENT by WRAP_CONTENT params. The image height is still (screen width minus 28dp) × ph / pw. For example, with 996 px available, pw=600 and ph=400, the height is 664 px. Rows without both markers still leave the image's visibility as inflated. None of that code changes. The only line added to addItemData is the tag, placed before the findViewById calls and separate from the layout-params comment, so that comment stays accurate. The initView comment, which says rows go after the template's children, also stays true.

I also need to think about Fresco. When clearItems removes a row, its SimpleDraweeView is detached from the window, and Fresco releases the drawee's image reference on detach. So clearing and re-adding should not leak the earlier bitmaps. A rebuilt row loads its image again through setImageURI, as it does today. Fresco's cache will probably serve a repeated URL without going back to the network, but I am not relying on that.

A test should check several things. After addAll with three items and then setAll with two, getItemCount is 2, and the child count equals the template's count plus two. The template's first child is the same view instance before and after the call. clearItems on a view that has never had rows leaves the child count unchanged. setAll(null) after addAll brings getItemCount to 0. Finally, two addAll calls in a row still give twice the rows, so the old appending contract is covered explicitly and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows article paragraphs stacked inside this layout, one inflated row per WorldCoverArticle,
  * each with its text and an optional image. The constructors inflate the container template into
- * the view itself; addAll then appends rows in list order. The image address is cut out of the
+ * the view itself; addAll then appends rows in list order, while setAll first removes the rows
+ * added earlier and keeps the template's own children. The image address is cut out of the
  * article's image URL string, and its pw and ph values set the image height so the picture keeps
  * its aspect ratio across the screen width.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Appends without clearing earlier rows, so a second call shows the items again.
+     * Appends without clearing earlier rows, so a second call shows the items again; setAll
+     * replaces them instead.
      */
     public void addAll(List<WorldCoverArticle> dataList){
         for (WorldCoverArticle item : dataList) {
@@ -77,10 +79,52 @@
         }
     }
 
+    /**
+     * Replaces the article rows shown so far with the given items, keeping the template's own
+     * children. A null or empty list leaves only the template.
+     */
+    public void setAll(List<WorldCoverArticle> dataList){
+        clearItems();
+        if(dataList != null){
+            addAll(dataList);
+        }
+    }
+
+    /**
+     * Removes every article row added by addAll or setAll; the template's children stay.
+     */
+    public void clearItems(){
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = totalLayout.getChildCount() - 1; i >= 0; i--) {
+            if(isItemRow(totalLayout.getChildAt(i))){
+                totalLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Number of article rows currently shown, not counting the template's children.
+     */
+    public int getItemCount(){
+        int count = 0;
+        for (int i = 0; i < totalLayout.getChildCount(); i++) {
+            if(isItemRow(totalLayout.getChildAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isItemRow(View child){
+        return child.getTag() instanceof WorldCoverArticle;
+    }
+
     private void addItemData(WorldCoverArticle itemBean){
         // Inflated without a parent, so the row's XML layout params are dropped; addView at the
         // end supplies the params.
         View itemView = inflater.inflate(R.layout.listitem_world_article_content,null);
+        // Marks the row so clearItems and getItemCount can tell it from the template's children.
+        itemView.setTag(itemBean);
         TextView tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         SimpleDraweeView imgContent = (SimpleDraweeView) itemView.findViewById(R.id.img_content);
         tvContent.setText(itemBean.getParagraph());
